The post tests check one successful reply and one failure, but each only looks at the last outcome a callback records, so they cannot tell one delivery from several. Nothing checks that a failure also goes to the callback that is current when it arrives rather than the one set at post time. Nothing checks that two requests in flight under different request codes each come back once with their own code, or that a failure does not also come in as a success. These delivery guarantees need tests before anyone relies on them.

The test class checks how HttpHelper.post hands its outcome back. Its helper, Seen, implements Callback, and both methods overwrite the same fields: code, onMain, and then either success and response or failure. So a Seen only holds the last thing it heard. The two tests wait until code is non-null and then assert on those fields. That works while exactly one outcome arrives, but it hides two cases. If a reply is delivered twice, the second overwrites the first and every assertion still passes. If a request failed and also produced a success call, or the other way round, the fields from both paths sit side by side, and the failure test never checks that success stayed null.

The header comment promises three things: the reply goes to whichever callback is set when it arrives, it arrives on the main looper, and it carries the caller's request code. The success path tests all three. The failure path tests only the code and the looper. The rule about callback replacement, which replyGoesToTheCallbackSetLast pins down for success, is not tested for onFailure at all. A helper that captured the callback at post time only in its error branch would pass today's suite.

The request code is only ever 5, and only one request is in flight at a time. A helper that stored the last requested code in a single field and reported it for every reply would pass both tests, because with one request the stored code and the right code are the same. Callers that use the request code to tell replies apart need it to follow each request separately.

I want Seen to keep its current fields, because the existing assertions read them. It should also count outcomes. I route both callback methods through one private record method. That method sets code and onMain as before, increments calls, increments callsOnMain when the looper check holds, and appends the code to a codes list. Both paths now share the looper comment instead of writing the check twice. The class comment changes from "the one outcome" to say that the fields hold the latest outcome while the counters cover all of them, since the old wording would now be false. This needs ArrayList and List imported beside the existing HashMap import.

I considered replacing the fields with a list of outcome records. That would force every existing assertion to change shape for no gain. Adding counters next to the fields only sharpens the checks and loosens none of them.

With counters in place, replyGoesToTheCallbackSetLast can also assert that last heard exactly one call and first heard none. Today assertNull(first.code) already shows first heard nothing. The new check is that last.calls is 1, so a doubled delivery fails. In stoppedBackendReachesOnFailure I add assertNull(seen.success), so the failure path never also triggers onSuccess, and assertEquals(1, seen.calls).

The first new test, failureGoesToTheCallbackSetLast, mirrors the success test with the backend stopped. It sets first, posts with code 5, sets last, and waits on last.code. It then expects code 5, a non-null failure, onMain true and success null on last, and both first.code null and first.calls 0. This relies on the same timing as the existing replacement test: delivery goes through the main looper, the test body runs on it, so nothing can be handed over before setCallback(last) returns and await starts pumping. If that assumption broke, the existing test would break too.

The second new test, eachReplyCarriesItsOwnRequestCode, posts two Details.aspx requests for ad 101, with codes 5 and 7, under one Seen, and waits until calls reaches 2. The replies may come back in either order, so I assert that codes contains 5 and contains 7 rather than checking positions. Two calls holding both values means each arrived exactly once. I also assert that callsOnMain is 2, so both deliveries, not just the last, ran on the main looper. Then I check that success is true and failure is null. I reuse details101() for both requests because ad 101 is the only data I can rely on the backend serving, and the test is about codes, not content.

Take the two-request case under a helper that wrongly remembers only the latest code. Today nothing runs that case, so nothing fails. Under the new test the recorded codes would come out as [7, 7], contains(5) would be false, and the test fails. Under a correct helper the codes come out as [5, 7] or [7, 5], and both pass. For the stopped backend, a correct helper today leaves seen with code 5, a failure, onMain true, and success null but unchecked. With the new checks, success null and calls 1 are asserted too, so an extra onSuccess(5, false, null) after the failure would leave success non-null and calls at 2, and the test fails.

Finally, the header comment gains a sentence saying that each reply or failure is delivered exactly once and that requests posted under different codes each get their own code back, so the summary matches what the tests now enforce. No production code, method signature or shared helper changes, and details101() and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests for HttpHelper.post replies. The reply goes to whichever callback is set when it arrives,
  * is delivered on the main looper and carries the caller's request code. When the backend is
- * stopped, the call ends in onFailure with the same code.
+ * stopped, the call ends in onFailure with the same code, again on the callback set when it
+ * arrives. Each reply or failure is delivered exactly once, and requests posted under different
+ * codes each come back with their own code.
  */
 package com.galvonor.truemarkets.http;
 
@@ -15,7 +17,9 @@
 import com.galvonor.truemarkets.common.MyApplication;
 import com.galvonor.truemarkets.model.details.DetailsWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -23,28 +27,42 @@
 
 public class HttpHelperTest extends BackendTest {
 
-    /** Records the one outcome a callback hears. */
+    /**
+     * Records what a callback hears. The fields hold the latest outcome, while calls, callsOnMain
+     * and codes count and list every outcome, so a test can tell one delivery from several.
+     */
     private static class Seen implements Callback {
         Integer code;
         Boolean success;
         Object response;
         Throwable failure;
         boolean onMain;
+        int calls;
+        int callsOnMain;
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         public void onSuccess(int requestCode, boolean success, Object response) {
-            code = requestCode;
-            // Recorded so the tests can check that the callback runs on the main looper.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            record(requestCode);
             this.success = success;
             this.response = response;
         }
 
         @Override
         public void onFailure(int requestCode, Call<ResponseBody> call, Throwable t) {
+            record(requestCode);
+            failure = t;
+        }
+
+        private void record(int requestCode) {
             code = requestCode;
+            // Recorded so the tests can check that the callback runs on the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
-            failure = t;
+            calls++;
+            if (onMain) {
+                callsOnMain++;
+            }
+            codes.add(requestCode);
         }
     }
 
@@ -76,6 +94,25 @@
         // DetailsWrapper.
         assertEquals("Sunny apartment in Abdoun", ((DetailsWrapper) last.response).getResult().get(0).getName());
         assertNull(first.code);
+        assertEquals(0, first.calls);
+        assertEquals(1, last.calls);
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnRequestCode() {
+        HttpHelper http = MyApplication.getInstance().getHttpHelper();
+        Seen seen = new Seen();
+        http.setCallback(seen);
+        // Two requests in flight at once under different codes. Replies may come back in either
+        // order, but each must arrive exactly once with the code it was posted under.
+        http.post("Details.aspx", 5, DetailsWrapper.class, details101());
+        http.post("Details.aspx", 7, DetailsWrapper.class, details101());
+        await(() -> seen.calls == 2);
+        assertTrue(seen.codes.contains(5));
+        assertTrue(seen.codes.contains(7));
+        assertEquals(2, seen.callsOnMain);
+        assertTrue(seen.success);
+        assertNull(seen.failure);
     }
 
     @Test
@@ -91,5 +128,27 @@
         assertEquals(5, (int) seen.code);
         assertTrue(seen.failure != null);
         assertTrue(seen.onMain);
+        assertNull(seen.success);
+        assertEquals(1, seen.calls);
+    }
+
+    @Test
+    public void failureGoesToTheCallbackSetLast() {
+        // The failure path follows the same rule as a reply: it reaches the callback set when it
+        // arrives, not the one set when the request was posted.
+        backend.stop();
+        HttpHelper http = MyApplication.getInstance().getHttpHelper();
+        Seen first = new Seen(), last = new Seen();
+        http.setCallback(first);
+        http.post("Details.aspx", 5, DetailsWrapper.class, details101());
+        http.setCallback(last);
+        await(() -> last.code != null);
+        assertEquals(5, (int) last.code);
+        assertTrue(last.failure != null);
+        assertTrue(last.onMain);
+        assertNull(last.success);
+        assertEquals(1, last.calls);
+        assertNull(first.code);
+        assertEquals(0, first.calls);
     }
 }
